Saving the packager host always appends the packager port, even when the value already includes one. Passing back what getServerIP returns, or any "host:port" address, stores something like "host:8081:8081", which the packager connection cannot use. A host that already carries a port should be stored as it is, and a bare host should still get the port.

Today saveServerIP runs every input through serverAddressFormat, which is "%s:" followed by the port that packagerPort works out (8081 unless a system property names another). The method never checks whether the input already has a port. That matters because one caller reads the current value with getServerIP and passes it straight back to saveServerIP. getServerIP returns PackagerConnectionSettings.getDebugServerHost(), which is probably already of the form "host:port". So a round trip turns "192.168.1.5:8081" into "192.168.1.5:8081:8081" under debug_http_host, and each further round trip adds another suffix. The same happens to any caller that passes a full address, such as "localhost:9090", which is stored as "localhost:9090:8081".

The fix belongs in saveServerIP. I want a small private static check next to packagerPort that decides whether a host string already ends in a port. If it does, the value is stored unchanged. If not, the existing format is applied as before. I am not going to strip an existing port and replace it with packagerPort's value, because an explicit port from the caller is more specific than the default and should win. I also leave the format constant and the preference key alone, since React Native reads that key as it is.

The check looks at the last colon. It counts as a port only if the colon is not the first or last character and everything after it is ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Bare IPv6 literals are the awkward case, because they are full of colons. If the part before the last colon still contains a colon and does not end in ']', the check treats the value as a host without a port. That gives "::1" the same result it gets today ("::1:8081"), while a bracketed "[::1]:8081" is recognised as already having its port. A null ip must behave as it does now, where String.format yields "null:8081", so the call is guarded with ip != null rather than letting the helper throw.

Worked values, with the property unset: "192.168.1.5" gives "192.168.1.5:8081" both now and after the change. "192.168.1.5:8081" gives "192.168.1.5:8081:8081" now and "192.168.1.5:8081" afterwards. "localhost:9090" gives "localhost:9090:8081" now and "localhost:9090" afterwards. "host:" has an empty suffix, so it is not treated as having a port and still becomes "host::8081", as before.

The comment inside saveServerIP and the class header both say the port is always appended, so both need updating to mention the exception. Tests should cover five things: a bare host gets ":8081", a "host:port" value is stored verbatim, the getServerIP/saveServerIP round trip leaves the value unchanged, a bracketed IPv6 address with a port is kept, and a null ip still stores "null:8081".

@@ -1,7 +1,8 @@
 /*
  * Provides debug helpers through one eagerly created instance: saving and reading the packager
  * host, and reporting exceptions as notifications. saveServerIP appends the packager port to a
- * host and stores the result under the debug_http_host key in the default shared preferences.
+ * host that does not already end in a port and stores the result under the debug_http_host key
+ * in the default shared preferences.
  * getServerIP reads the host back through React Native's PackagerConnectionSettings. showError
  * posts a separate notification for each throwable, and tapping it opens
  * WubaRNExceptionDetialActivity with that throwable's message and stack trace.
@@ -51,6 +52,28 @@
         return port == -1 ? "8081" : String.valueOf(port);
     }
 
+    /**
+     * True when the host already ends in ":port", e.g. "host:8081" or "[::1]:8081". A bare IPv6
+     * literal such as "::1" is treated as having no port.
+     */
+    private static boolean hasPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) {
+            return false;
+        }
+        String hostPart = host.substring(0, colon);
+        if (hostPart.indexOf(':') != -1 && !hostPart.endsWith("]")) {
+            return false;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static WubaRNDebugSupport getInstance() {
         return instance;
     }
@@ -59,8 +82,9 @@
     }
 
     public void saveServerIP(Context context, String ip) {
-        // For the host "host", with the property unset, this stores "host:8081".
-        String realIP = String.format(serverAddressFormat, ip);
+        // For the host "host", with the property unset, this stores "host:8081"; a host that
+        // already ends in a port, such as "host:9090", is stored as it is.
+        String realIP = ip != null && hasPort(ip) ? ip : String.format(serverAddressFormat, ip);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the value is saved before the method returns.
         sharedPreferences.edit().putString("debug_http_host", realIP).commit();
